A console dialog can only grow. Every message set on it is added under the earlier ones, so a dialog that reports progress in steps keeps each outdated step on screen and becomes taller with every update. Callers should be able to ask that a new message take the place of the previous one, while any text set before they asked, such as a heading, stays on top. Large text belonging to a replaced message should disappear with it. Callers should also be able to return to appending. Dialogs that never ask for this must behave exactly as they do today.

setMessage reads the alert's tabbable text and, when that is not empty, puts it with a newline in front of the new text. The alert is therefore the only record of what was said, and everything in it is carried forward each time. That suits a short log of two or three remarks. It does not suit a status that supersedes the one before, because there is no way to tell the dialog that the earlier line is finished with.

The need is real for how this class is used. One component sets messages on a progress dialog at several points before dismissing it, and another opens a dialog with one message and later adds a result or an error. Those callers get a running history, which may well be what they want, so appending has to remain the default. What is missing is a choice.

The smallest useful choice is not to wipe everything. A progress dialog usually has a line saying what is being done and a second line saying how far it has got, and only the second should change. So I want replacing to start from a point in time: whatever the tabbable text holds when the caller turns it on is remembered, and each later message is joined to that remembered text instead of to the current one. A caller who wants full replacement turns it on before setting any message, when the text is presumably still empty, and the existing length check then skips the join.

I considered a separate method that replaces the message once. It would need a twin for the form of setLargeText that takes both a message and a large text, and callers would have to repeat the heading themselves on every update. A switch on the dialog covers both entry points, and helper code that already calls setMessage needs no change. One nullable string can carry the whole state: null means append, anything else is the text to keep. A boolean beside it would only allow the two to disagree.

Take a dialog whose text starts empty. Setting "Checking" stores "Checking\n"; then "1 of 3" gives "Checking\n\n1 of 3\n", and "2 of 3" gives "Checking\n\n1 of 3\n\n2 of 3\n". That is what happens at present, and it still happens if nobody asks for replacing. If replacing is turned on after "Checking", the kept text is "Checking\n". "1 of 3" gives the same result as before, but "2 of 3" now gives "Checking\n\n2 of 3\n". The joining rule and the trailing newline are untouched, so the spacing looks the same in both modes.

The extra area needs a decision too. setLargeText makes it visible, and a later setMessage leaves it showing. While appending, that is reasonable, since the message it explains is still there. While replacing, it would leave details of a vanished message under a new one, so setMessage should hide the area in that mode. I only hide it and leave its content alone, because setLargeText is what makes it visible again and it fills the area at the same time. This also applies to large text set before replacing began; I treat the area as always describing the latest message, and the comment on the new method should say so.

That creates a small trap in the two-argument setLargeText, which goes through setMessage. If it kept doing so, a visible dialog in replacing mode would hide the area, repack, then show the area and repack again, so it could shrink and grow on each update. I would move the shared text handling into a private method and have both callers use it, with the hiding done only in setMessage. The one cost is that a subclass overriding setMessage would no longer be reached from there; there is probably no such subclass, but it is worth a quick search.

Two edge cases follow from the design. Turning replacing on a second time takes the current text as the new kept text, which lets a caller fix a finished stage in place and start the next one. Turning it off clears the kept text, so the next message is appended to whatever is then displayed and nothing disappears at that moment. Neither call alters the dialog by itself; only the next message does.

A test should pin the three-message sequence above in both modes, comparing the tabbable text through getAlert. It should also check that a plain setMessage hides the extra area only while replacing, that the two-argument setLargeText leaves it visible in either mode, and that appending resumes after replacing is turned off. The constructor needs an application frame, so such a test probably has to run with a display. Existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-modal text-area alert that is built hidden with its extra content area hidden, and
- * shown when run executes. setMessage appends lines to the tabbable text and setLargeText reveals
- * and fills the extra area; both repack the alert when it is visible. dismissDialog hides and
- * disposes it.
+ * shown when run executes. setMessage appends lines to the tabbable text, or replaces the latest
+ * message once setReplaceMessages is on, and setLargeText reveals and fills the extra area; both
+ * repack the alert when it is visible. dismissDialog hides and disposes it.
  */
 package oracle.sysman.vt.console.app;
 
@@ -52,6 +52,19 @@
 
         public void setIcon() { }
 
+        /**
+         * Chooses whether a new message replaces the previous one or is added below it, which is
+         * the default. The text present when replacing is turned on stays above every later
+         * message; turning it on again keeps the text present at that time instead. The large
+         * text always belongs to the latest message, so while replacing is on, setMessage hides
+         * it. The dialog itself does not change until the next message is set.
+         *
+         * @param replace true to replace messages from now on, false to append them again
+         */
+        public void setReplaceMessages(boolean replace) {
+            keptText = replace ? alert.getTabbableText() : null;
+        }
+
         public void setLargeText(String text){
                 alert.getExtraContent().setVisible(true);
             alert.setText(text);
@@ -60,15 +73,28 @@
         }
 
         public void setLargeText(String message, String largeText) {
-            setMessage(message);
+            // Not setMessage: while replacing is on it would hide the extra area, and a shown
+            // alert would shrink just before growing again.
+            showMessage(message);
             setLargeText(largeText);
         }
 
         public void setMessage(String text) {
-                // Each call appends: if the text starts empty, "a" then "b" gives "a\n", then
+            // The large text of a replaced message must not stay below the new one.
+            if (keptText != null)
+                alert.getExtraContent().setVisible(false);
+            showMessage(text);
+        }
+
+        /**
+         * Puts the text below the earlier messages or, while replacing is on, below the kept text.
+         */
+        private void showMessage(String text) {
+                // When appending, if the text starts empty, "a" then "b" gives "a\n", then
                 // "a\n\nb\n", since the stored text keeps its trailing newline and a further
-                // newline joins the new text.
-                String alertText = alert.getTabbableText();
+                // newline joins the new text. When replacing with "a\n" kept, "b" then "c"
+                // gives "a\n\nb\n", then "a\n\nc\n".
+                String alertText = (keptText != null) ? keptText : alert.getTabbableText();
             if(alertText.length() > 0)
                     text = alertText +"\n"+ text;
 
@@ -84,4 +110,9 @@
          * Created in the constructor and shared by every method until dismissDialog disposes it.
          */
         TextAreaAlert alert = null;
+
+        /**
+         * Text that stays above each new message while replacing is on, null while appending.
+         */
+        private String keptText = null;
 }
